The overlay panel always shows the same fixed reminder string in the bottom bar, and the vertical panel never receives any content from whoever starts the service. Callers can only choose which layout appears, not what it says. So the service cannot show a situation-specific reminder or hand the vertical panel the text it should display and copy.

Starting intents should be able to pass an optional "Message" extra for the reminder bar and an optional "Content" extra for the vertical panel. When an extra is absent or empty, the panel should look exactly as it does today.

Today onStartCommand stores the intent's extras in viewArgs, reads ViewType from them and calls addFloatView. That method builds a fresh FloatView for one of two layouts. For viewType 0 it inflates qd_reminderview and hard-wires the text with txtView.setText(R.string.showed_msg). For viewType 1 it inflates qd_vertical_view and finds txtContent. It passes txtContent to the CopyTextClickListener but never writes to it, so the text shown and copied is whatever the layout itself holds. The extras bundle is already kept on the service and carries only one value, the view type. Nothing lets a caller describe what the panel should say.

The fix follows from that. viewArgs already holds everything the caller sent, and onStartCommand already reads from it. So I read two more optional keys from the same bundle, "Message" for the reminder bar and "Content" for the vertical panel. I apply each one only in the branch that owns the matching TextView. I add public constants EXTRA_MESSAGE and EXTRA_CONTENT for the key strings, so callers such as the lifecycle watcher or the copy listener can put them on their intents without retyping literals. The existing "ViewType" literal stays as it is, because callers already depend on that exact key.

One alternative the code suggests is to copy the texts into fields in onStartCommand, next to viewType. I prefer a small private helper, getTextArg, that addFloatView calls while it builds the panel. It returns the CharSequence under a key, or null when the bundle is null, the key is missing or the value is empty. A null result means "keep the built-in text", so the default path stays one branch. Reading straight from viewArgs also means every start judges its own extras. A later start without a Message goes back to R.string.showed_msg instead of keeping stale text from an earlier intent, because viewArgs is replaced on every start that has extras.

I use Bundle.getCharSequence rather than getString. A value put with putExtra(String, String) comes back fine, since a String is a CharSequence, and a caller who wants styled text can pass a Spanned. If a caller stores the key with some other type, Bundle's typed getters log a warning and return null instead of throwing. That is probably the behaviour there too, and it leaves the default text in place. Emptiness is tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty string therefore behaves like a missing one. That seems right: a bar with nothing in it, next to a close button, tells the user nothing.

For viewType 0 the branch reads EXTRA_MESSAGE. It calls txtView.setText with the message when one exists and with R.string.showed_msg otherwise, so the two setText overloads sit in a plain if/else. For viewType 1 it reads EXTRA_CONTENT and sets txtContent only when content exists. This happens before the CopyTextClickListener is attached, though the order does not really matter because the listener holds the TextView, not its text. If the listener reads txtContent's text when clicked, as seems probable, copying now yields what the caller supplied.

Take an intent with ViewType 0 and Message "Tap to return". Today the bar shows the showed_msg resource and the Message extra is ignored. Afterwards it shows "Tap to return". With ViewType 0 and Message "", both today and afterwards the bar shows showed_msg. With ViewType 1 and Content "chapter 12 text", the vertical panel shows and copies that string instead of the layout's own text. A Message sent with ViewType 1, or Content sent with ViewType 0, is ignored, because each key is read only in its own branch.

Some things do not change. The window parameters, flags, gravity, the x/y placement arithmetic and the heights of 30 and 320 dp all stay as they are. So does the handling of unknown view types, which still adds an empty FloatView. An intent with no extras still shows nothing. One edge case is worth knowing: the reminder bar is only 30 dp high, so a long Message will probably be clipped or wrapped out of view. I leave sizing alone, because growing the window would change placement for every existing caller, and the task asks only for text.

Comments have to stay true. The header comment says starts read ViewType and show one of two layouts. I extend it to mention the optional Message and Content extras and that each layout keeps its built-in text without them. The javadoc on viewArgs says addFloatView reads only viewType from it, which becomes false, so it now says the optional texts come from there too. The constants and the helper get short javadoc explaining the null-means-default rule.

No existing caller changes behaviour. An intent built the way the lifecycle watcher or the copy listener builds one today, with no Message or Content, yields exactly the same panel. Adding public constants and a private method breaks no signature.

A test should pin down several cases. ViewType 0 with a non-empty Message shows that message. ViewType 0 with a missing or empty Message shows the showed_msg string. ViewType 1 with Content puts it in txtContent, and ViewType 1 without Content leaves the layout's text untouched. A second start that omits Message after one that included it falls back to the default. A value stored under Message with the wrong type falls back to the default without crashing the service.

@@ -2,7 +2,9 @@
  * Shows an overlay panel above other apps. Each start whose intent carries extras reads ViewType
  * and calls addFloatView, which replaces any panel already shown. The new FloatView holds one of
  * two inflated layouts and is added to the window manager as a system-alert window, full screen
- * width and near the screen bottom. onDestroy removes the current panel.
+ * width and near the screen bottom. onDestroy removes the current panel. Optional Message and
+ * Content extras replace the text the reminder bar or the vertical panel shows; without them,
+ * or when they are empty, each layout keeps its built-in text.
  */
 package com.jaltelio.QDReader.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +53,23 @@
 		return null;
 	}
 	/**
-	 * Extras of the most recent start; addFloatView reads viewType from here.
+	 * Extras of the most recent start; addFloatView reads viewType and the optional texts from
+	 * here.
 	 */
 	Bundle viewArgs;
 	int viewType;
+
+	/**
+	 * Optional extra with the text the reminder bar (ViewType 0) shows instead of its default
+	 * message.
+	 */
+	public static final String EXTRA_MESSAGE = "Message";
+
+	/**
+	 * Optional extra with the text the vertical panel (ViewType 1) shows in its content view,
+	 * which is also the text its copy action works on.
+	 */
+	public static final String EXTRA_CONTENT = "Content";
 	/**
 	 * Each start with extras replaces any shown floatView with a new one; onDestroy removes the
 	 * current one. A missing ViewType reads as 0.
@@ -119,7 +135,11 @@
 			TextView txtView = (TextView) root.findViewById(R.id.txtReminder);
 			RelativeLayout layoutClose = (RelativeLayout) root.findViewById(R.id.layoutClose);
 			layoutClose.setOnClickListener(new DismissClickListener(this));
-			txtView.setText(R.string.showed_msg);
+			CharSequence message = getTextArg(EXTRA_MESSAGE);
+			if (message != null)
+				txtView.setText(message);
+			else
+				txtView.setText(R.string.showed_msg);
 			floatView.addView(root);
 
 			// LEFT and TOP are separate bits, so adding them equals OR-ing them.
@@ -144,6 +164,11 @@
 			TextView txtContent = (TextView) rootVertical.findViewById(R.id.txtContent);
 			TextView txtShowDetail = (TextView) rootVertical.findViewById(R.id.txtShowDetail);
 			txtShowDetail.setOnClickListener(new ShowDetailClickListener(this));
+			// Supplied content replaces the layout's own text, so the copy action works on what
+			// the caller passed.
+			CharSequence content = getTextArg(EXTRA_CONTENT);
+			if (content != null)
+				txtContent.setText(content);
 			// The copy listener on txtMove receives txtContent, whose text it works on.
 			txtMove.setOnClickListener(new CopyTextClickListener(this,txtContent));
 			floatView.addView(rootVertical);
@@ -162,6 +187,18 @@
 		// FloatView gets the same LayoutParams object the window is added with.
 		floatView.setParams(layoutParams);
 		windowManager.addView(floatView, layoutParams);
+	}
+
+	/**
+	 * Returns the text stored under key in the most recent start's extras, or null when there
+	 * are no extras or the text is missing, of another type or empty, so the panel keeps its
+	 * built-in text.
+	 */
+	private CharSequence getTextArg(String key) {
+		if (viewArgs == null)
+			return null;
+		CharSequence text = viewArgs.getCharSequence(key);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	int statusBarHeight;
